The settings button on each camera row always opens the same three commands: network config, lens reverse and lens reset. The command handler also knows how to upgrade the camera firmware and format its SD card, but nothing can ever offer those two, so they are dead code. Screens that should not expose camera commands at all have no way to hide the button. Callers need to choose which commands the sheet offers and in what order. Hiding every command should hide the button. Screens that choose nothing must keep today's three commands.

Today the settings button's click listener calls createConfigView with the row position. That method builds a fresh list of three fixed labels: "摄像头网配", "镜头反转" and "镜头复位". It checks that the item is an Ipc, reads its SN and shows a bottom sheet with those labels. The sheet's listener switches on the chosen label's text. The switch has five cases, including "摄像头升级" and "SD卡格式化". Those two can never be picked, because the list never contains them. The updateCameraSoft and formatCameraStorage calls behind them are written and wired to toasts, but nothing can reach them.

The other half of the gap is the button itself. getView reattaches the click listener on every bind but never sets the visibility of relCameraSetting. The button therefore probably stays as the row layout declares it, which is visible on every row for every caller. A screen that wants plain viewing with no device commands cannot remove it.

What I want is a caller-chosen command list that lives on the adapter. Without a call it holds the same three labels in the same order as today. A public setter replaces it. createConfigView copies it into the sheet. getView hides the settings button when the list is empty. That fits how the adapter is already driven: the activities set the data, the checkbox listener, the replay listener and the alarm map through setters after construction. A command setter in the same style matches their habits.

To make the labels usable from outside, I expose them as public String constants whose text is exactly the text in the case strings. I leave the case labels themselves as literals. The constants carry the same characters, so matching in the switch behaves as before. I only rewrite the comment above the switch so it says where the labels now come from and that the two must stay in step. A caller builds its list from these constants rather than retyping the Chinese text. That avoids the silent failure the existing comment warns about, where a label with no matching case does nothing.

The setter filters its input. It keeps only labels found in a fixed list of all five known commands, and it skips repeats, so the sheet never shows an entry that does nothing or shows the same one twice. A null list counts as empty. The setter copies into a new ArrayList instead of keeping the caller's list. The caller can then change its own list later without changing the sheet behind the adapter's back, and an immutable list from Arrays.asList passed in causes no trouble. It ends with notifyDataSetChanged, like setItem and setAlarmDeviceStatusMap, so visible rows rebind and pick up the button visibility at once.

createConfigView also copies the current list into its own ArrayList before handing it to DialogUIUtils. If the setter runs while a sheet is open, the open sheet keeps its own entries. The method returns early when the copy is empty. The button is already hidden in that case, so this return only guards a click that arrives during the rebind. The DMS check that follows is unchanged, so DMS rows still open nothing, exactly as now.

I considered simply adding the two missing labels to the fixed list. That would push firmware upgrade and SD formatting onto every screen that uses this adapter, including ones where the user should not be wiping storage, and it still leaves no way to hide the button. I also considered a boolean that only shows or hides the button. That covers one need and leaves the dead cases dead. A list covers both, and ordering comes for free.

For visibility I set relCameraSetting to GONE when the list is empty and VISIBLE otherwise, on every bind, right before the branch that splits Ipc and DMS rows. Setting it both ways matters because rows are recycled. If only GONE were set, a row would stay hidden after the caller turned commands back on. The decision depends only on the adapter's list, not on the row, so DMS rows behave as today while the list is non-empty: the button shows and tapping it does nothing. Hiding it for DMS rows would be a separate change, and I leave it out.

Callers are unaffected unless they opt in. The monitor activities construct the adapter, set items and listeners, and never touch commands. For them the default list gives the same three entries in the same order, and the button stays visible as now. Every existing call still compiles and gets the same results. The new import of java.util.Arrays is needed for the constant list and the default.

Take two examples. A caller that does nothing taps settings on an Ipc row. Under the present code the sheet shows "摄像头网配", "镜头反转", "镜头复位". Under the new code it shows the same three from the default list. Now suppose a caller passes COMMAND_FORMAT_SD, COMMAND_NET_CONFIG, the string "foo" and COMMAND_NET_CONFIG again. Today it has no way to do anything like this. Afterwards the sheet shows "SD卡格式化" then "摄像头网配". Picking the first reaches the formatCameraStorage case, which today is unreachable. If that caller later passes an empty list, every row rebinds with the settings button GONE.

Edge cases to watch are mostly handled by the filtering. A null list, an empty list, and a list with only unknown labels all end as empty and hide the button. Duplicates collapse to their first position. A null entry inside the list is simply not contained in the known set, so it is dropped without an exception. The toasts and the network-config intent inside the cases keep their current text and behaviour, because I change nothing inside the switch arms.

A test should pin down several things. The default list equals the three labels in order. The setter drops unknown labels and repeats while keeping the caller's order. An empty or null argument yields an empty list, and getView then sets relCameraSetting to GONE, while a non-empty list sets it back to VISIBLE on a recycled row. Each public constant's text must equal the corresponding case string, so that selecting it from the sheet reaches the intended CameraHelpUtilManager call.

@@ -42,6 +42,7 @@
 import com.norrebex.util.TextTypefaceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,24 @@
     private RelativeLayout no_list;
     private ListView listView;
 
+    /**
+     * Labels of the commands the settings sheet can offer. The sheet passes the chosen label back,
+     * and the switch in createConfigView matches it against these same texts.
+     */
+    public static final String COMMAND_UPGRADE = "摄像头升级";
+    public static final String COMMAND_NET_CONFIG = "摄像头网配";
+    public static final String COMMAND_REVERSE = "镜头反转";
+    public static final String COMMAND_RESET = "镜头复位";
+    public static final String COMMAND_FORMAT_SD = "SD卡格式化";
+    private static final List<String> ALL_COMMANDS = Arrays.asList(COMMAND_UPGRADE, COMMAND_NET_CONFIG,
+            COMMAND_REVERSE, COMMAND_RESET, COMMAND_FORMAT_SD);
+    /**
+     * Commands offered by the settings sheet, in display order. Defaults to net config, lens
+     * reverse and lens reset; an empty list hides the settings button on every row.
+     */
+    private List<String> configCommands = new ArrayList<>(Arrays.asList(COMMAND_NET_CONFIG,
+            COMMAND_REVERSE, COMMAND_RESET));
+
     public SCMonitorAdapter(Activity context, RelativeLayout no_list, ListView listView) {
         mContext = context;
         this.no_list = no_list;
@@ -92,6 +111,25 @@
 
     public void setChecked(onChecked checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Chooses which commands the settings sheet of an Ipc row offers, in the order given. Labels
+     * other than the COMMAND_ constants are dropped, as are repeats. A null or empty list hides
+     * the settings button on every row. The list is copied, so later changes by the caller have
+     * no effect until this is called again.
+     */
+    public void setConfigCommands(List<String> commands) {
+        List<String> accepted = new ArrayList<>();
+        if (commands != null) {
+            for (String command : commands) {
+                if (ALL_COMMANDS.contains(command) && !accepted.contains(command)) {
+                    accepted.add(command);
+                }
+            }
+        }
+        this.configCommands = accepted;
+        notifyDataSetChanged();
     }
 
     /**
@@ -191,6 +229,8 @@
                 Log.d("retrofit", "onClick: "+position);
             }
         });
+        // Set both ways on every bind, so a recycled row follows the current command list.
+        viewHolder.relCameraSetting.setVisibility(configCommands.isEmpty() ? View.GONE : View.VISIBLE);
         String url;
         // Ipc branch: the replay icon depends on isReviewPower, and the thumbnail URL is resolved
         // from the device GUID.
@@ -270,16 +310,18 @@
     }
 
     /**
-     * Shows a bottom sheet of camera commands for the Ipc at mPosition. A DMS item has no SN, so
-     * the method returns before showing anything. Each command sends the SN together with the UMS
-     * address and project name from AppConfig, then toasts the success text or the error string.
+     * Shows a bottom sheet of the configured camera commands for the Ipc at mPosition. With no
+     * commands configured, or for a DMS item, which has no SN, the method returns before showing
+     * anything. Each command sends the SN together with the UMS address and project name from
+     * AppConfig, then toasts the success text or the error string.
      */
     private void createConfigView(int mPosition) {
         Log.d("retrofit", "createConfigView: "+mPosition);
-        List<String> strings=new ArrayList<>();
-        strings.add("摄像头网配");
-        strings.add("镜头反转");
-        strings.add("镜头复位");
+        // Copied so a later setConfigCommands call does not change a sheet that is already open.
+        List<String> strings=new ArrayList<>(configCommands);
+        if (strings.isEmpty()) {
+            return;
+        }
 
         Object item = getItem(mPosition);
         if (!(item instanceof UMSGetIpcInfoResult.Ipc)) {
@@ -290,9 +332,9 @@
         DialogUIUtils.showBottomSheetAndCancel(mContext, strings, "取消", new DialogUIItemListener() {
             @Override
             public void onItemClick(CharSequence text, int position) {
-                // The chosen label, not its index, picks the action, so any label change in the
-                // list above must be matched in the case strings; a label with no matching case
-                // does nothing.
+                // The chosen label, not its index, picks the action. The labels come from the
+                // COMMAND_ constants, so any change to one of them must be matched in the case
+                // strings; a label with no matching case does nothing.
                 switch (text.toString()) {
                     case "摄像头升级":
                         CameraHelpUtilManager.getInstance().updateCameraSoft(AppConfig.getInstance(mContext).getUmsAddress(),
